Every call to updateState takes the lock, even when the new value equals the current state or the expected state does not match, so repeated no-op updates from several threads contend for nothing. Updates on a flow that has no collector slots also run the whole notification pass. Make both cases cheaper, and keep return values, conflation and delivery to collectors exactly as they are.

updateState enters synchronized(this) before it looks at the state at all. Inside, it compares the state with expectedState, then with newState, and only then writes. Two of those outcomes change nothing: a mismatch returns false and an equal value returns true. With a state of 5, a call with a null expectedState and a newState of 5 acquires the monitor only to return true, and a call with an expectedState of 3 acquires it only to return false. The equals calls, which may be expensive for large values, also run while other writers wait.

Both answers can be given from a single read of _state, because it is an atomic. If that read yields a value equal to newState, the update is correctly ordered at the moment of the read, and the same holds for a mismatch with expectedState. I therefore do the two checks on seenState before the lock. In the examples above, the calls still return true and false, but neither touches the monitor.

A real change must still be decided under the lock, since another writer can get in between. Repeating the comparisons every time would double the equals cost for exactly the updates that matter, so I repeat them only when oldState is a different reference from seenState. Suppose the state is 1 and two threads both set 2. The slower one sees 1 before the lock and 2 inside it, compares again, and returns true without writing. If nobody interfered, the reference is the same and the earlier result stands. This assumes that equality of a stored value does not change between the two reads, which a state holder has to assume anyway. A reference that differs for an equal value only costs one more round of comparisons.

The second cost comes after the write. The present code makes sequence odd and goes on to the notification loop even when slots is null, and the loop probably has to take the lock again to make sequence even. With sequence at 4 and no slot array, it moves to 5 and starts a pass that marks nobody. Under the new lines, slots is read first, and a null returns true with sequence still at 4. The check for an update already in process stays ahead of this, so an active pass is still told to repeat. A collector that arrives later should read the new state on its first pass, because the write precedes the return. I test only for a null array; an array whose slots are all free still takes the normal path.

Tests should pin down that an equal set returns true and emits nothing, that a failed compareAndSet returns false and leaves the state alone, and that compareAndSet with equal arguments succeeds on a match. A value set before the first collector must be the one it receives. A stress test with concurrent compareAndSet increments should end at the exact total.

@@ -91,12 +91,20 @@
     ): Boolean {
         var curSlots: Array<StateFlowSlot?>? = slots // read without the lock, the value is not used
         var seq: Int
+        // Calls that change nothing are answered from one atomic read, without taking the lock.
+        val seenState = _state.value
+        // A non-null expectedState must equal the current state, or nothing changes.
+        if (expectedState != null && seenState != expectedState) return false // CAS support
+        // Setting an equal value notifies nobody, yet compareAndSet still reports success.
+        if (seenState == newState) return true // Don't do anything if value is not changing, but CAS -> true
         synchronized(this) {
             val oldState = _state.value
-            // A non-null expectedState must equal the current state, or nothing changes.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Setting an equal value notifies nobody, yet compareAndSet still reports success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The checks above still hold unless another update has replaced the state since then,
+            // so equals is called again only in that case.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             _state.value = newState
             // Example: an idle sequence of 4 becomes 5 here. A concurrent update moves it to 7, so
             // this thread sees 7, which differs from 5, and notifies again. It then sets 8 (even
@@ -106,9 +114,12 @@
                 sequence = seq + 2 // change sequence to notify an update
                 return true // and we are done -- the active update will do the job
             }
+            curSlots = slots // read current reference to collectors under lock
+            // Without a slot array there is nobody to notify, so the sequence can stay even. A
+            // collector that arrives later starts from the state written above.
+            if (curSlots == null) return true
             seq++ // make sequence odd
             sequence = seq
-            curSlots = slots // read current reference to collectors under lock
         }
         // Notify collectors outside the lock, repeating while other updates change the sequence
         while (true) {
